Once the calendar has been paged away from the current month or week, there is no way to bring today back into view if today is still the selected day. Selecting today again is refused because the day is already selected, and nothing pages back. The calendar needs a way to return to today that selects it, shows its month or week, and reports any header change as it does now.

Today `selectDay` refuses a day in three cases: it lies before `minDate`, it lies after `maxDate`, or it equals `selected`. Only when it gets past that check does it page `active` to `startOf(day)`, and only if the day is not already in view. Paging with `page` moves `active` but leaves `selected` alone. So the common case of "the selected day is today, but I paged away" has no way back. Calling `selectDay(today)` hits `day.equals(selected)` and returns false before any paging happens. Take a day of 2024-05-15 that is selected in month mode, with the user paging forward twice so `active` is 2024-07-01 and the header reads "2024年7月". `selectDay` with that day returns false, and the view stays on July.

I want a dedicated operation for going back to today rather than loosening `selectDay`. The view code probably relies on its false result for an already-selected day, since the tap handler checks `selectDay(day) || day.equals(getSelectedDay())`. Changing that contract would alter what every tap does. The new operation selects `today` and always sets `active` to `startOf(today)`. It returns false only when today is outside min..max, or when today is already selected and `isInView(today)` holds, so nothing would change. In the example above it sets `active` back to 2024-05-01, changes the header from "2024年7月" to "2024年5月", and calls the month listener with "2024年5月" and the selected day. In week mode with `active` paged to Monday 2024-05-27, it returns `active` to Monday 2024-05-13.

The range test now appears in two places, so I factor it into a small private `isInRange` helper. `selectDay` keeps exactly its current condition through it: out of range or already selected still gives false, and everything else behaves as before. The new operation reuses `notifyMonth` with the header captured before the change. This keeps the notification rule the same as `selectDay` and `page`: the listener fires only when the header text changes, with `selected` as the second argument. If today is already in view but another day is selected, the selection moves, the header may stay the same, and no notification is sent. That matches what `selectDay` does for a day inside the shown month. The view still has to redraw itself after a true result, as it does after `selectDay`.

The range FragmentPage4 passes runs from `withYear(100)`, which is the year 100, to `plusYears(100)` from now, so today is normally in range. The range check is still needed because the manager accepts any bounds.

A test should pin down several things. Paging forward then going to today restores the original `active` and header and fires the listener once. Doing it while already showing the selected today returns false with no notification. A manager whose range excludes today returns false and keeps its state. Both MONTH and WEEK states should page to the right month start or Monday.

@@ -74,7 +74,7 @@
 
     /** Selects the day and pages to it; false when it is out of range or already selected. */
     public boolean selectDay(LocalDate day) {
-        if (day.isBefore(minDate) || day.isAfter(maxDate) || day.equals(selected)) {
+        if (!isInRange(day) || day.equals(selected)) {
             return false;
         }
         String header = getHeaderText();
@@ -82,6 +82,24 @@
         if (!isInView(day)) {
             active = startOf(day);
         }
+        notifyMonth(header);
+        return true;
+    }
+
+    /**
+     * Selects today and pages to its month or week, also when today is already selected but paged
+     * out of view; false when today is out of range or already selected and shown.
+     */
+    public boolean goToToday() {
+        if (!isInRange(today)) {
+            return false;
+        }
+        if (today.equals(selected) && isInView(today)) {
+            return false;
+        }
+        String header = getHeaderText();
+        selected = today;
+        active = startOf(today);
         notifyMonth(header);
         return true;
     }
@@ -134,6 +152,10 @@
         return !day.isBefore(active) && !day.isAfter(endOf(active));
     }
 
+    private boolean isInRange(LocalDate day) {
+        return !day.isBefore(minDate) && !day.isAfter(maxDate);
+    }
+
     private LocalDate startOf(LocalDate day) {
         return state == State.MONTH ? day.withDayOfMonth(1) : day.withDayOfWeek(DateTimeConstants.MONDAY);
     }
